The quantity stepper in the product option popup gives no sign of its lower limit. At a quantity of 1 the minus button looks and behaves exactly like an active button: a tap quietly rewrites "1" and nothing visible happens. Also, loading a new option list keeps whatever quantity was left from before. The stepper should show clearly when the quantity cannot go lower, by greying out and disabling minus at the minimum. A fresh option list should start again from a quantity of 1. Buy and add-to-cart should keep reporting the quantity on screen.

Today the quantity lives only as text in tvNum. The tvJia listener reads that text, runs it through Integer.parseInt, adds one and writes it back. The tvJian listener parses the same text and writes back one less when the value is above 1. Otherwise it writes "1" again. So the floor of 1 is enforced, but only by quietly rewriting the same digit. The minus button stays enabled at full opacity whether or not a tap can do anything, and the user cannot tell that the limit has been reached.

A second, smaller gap is in setData. Its javadoc says each call replaces the adapter, and the new list's first item fills the price, memo and image. The quantity, though, is left as it was. If the list is replaced after the user has stepped up to 5, the new product starts at 5, while everything else on the sheet has been reset to index 0. Most likely the layout's tvNum starts at "1", so the first call happens to look right, but that rests on the layout rather than on this class.

The root cause is that there is no single place that knows the current count and updates the view from it. Each button reads the screen, does its own arithmetic and writes the screen back. Any visual state that depends on the count, such as whether minus is usable, has nowhere natural to live.

I want the count held as an int field, mCount, with one private setter, setCount, that all changes go through. The setter clamps to a MIN_COUNT of 1 with Math.max and writes the number into tvNum. It then sets tvJian enabled only when the count is above the minimum, and drops its alpha to a DISABLED_ALPHA of 0.4 when it is not. Plus becomes setCount(mCount + 1) and minus becomes setCount(mCount - 1). The clamp in the setter keeps the floor even if a tap somehow reaches a disabled view. Because the int is the source of truth, the Integer.parseInt calls go away, and so does the comment warning that tvNum must hold a plain integer.

One alternative would be to keep parsing tvNum and simply toggle tvJian's enabled state inside the two click listeners. That would leave the state scattered across two lambdas and still depend on the text being numeric. It would also give no clean way to set the initial state at construction or to reset in setData. Another option would be a selector drawable or a colour state list in the layout, but greying via alpha works with whatever background the TextView already has. It also needs no new resources, and the enabled flag the setter sets is what a state list would key on later anyway.

setCount needs tvNum and tvJian bound, so the first call belongs in init after ButterKnife.bind. I am placing it right after setOutsideTouchable(false). From then on the popup starts at a known "1" with minus greyed out, rather than relying on the layout's default text. setData also calls setCount(MIN_COUNT) just after storing the list, so a new option list starts a new selection. Its javadoc gets a sentence saying so, because callers may care that the quantity resets. Product detail is probably the only caller and probably calls setData once per loaded product, so in practice this only matters when a list is reloaded.

The buy and cart handlers currently set mSelectValue from tvNum's text. I am switching them to String.valueOf(mCount). Since setCount is the only writer of tvNum's text and always writes String.valueOf(mCount), the string the OnItemClick listener receives is identical. The handlers just no longer read back from a view to learn the quantity. The buy handler's comment about reporting the quantity text and leaving the popup open stays true, so I leave it alone.

Edge cases: setCount with a value below 1, say 0 or a negative number, lands on 1. No path passes one except minus from 1, and that is blocked twice, by the disabled view and by the clamp. There is no upper bound today and I am not adding one, because nothing in the option model visible here gives a stock limit, and inventing one would change behaviour. The tvJian comment about the count never dropping below 1 is rewritten to say that at 1 the button is disabled, instead of describing a rewrite of "1".

An example under the present code: tvNum shows "1" and the user taps minus. The listener parses 1, sees it is not greater than 1, and writes "1". The button looks exactly as it did before. Under the new code the same state shows minus at alpha 0.4 and disabled, so the tap is not delivered and the user sees why.

A second example: the user taps plus twice from 1. Today tvNum goes to "2" then "3", and minus looks the same throughout. With the change, mCount goes 1, 2, 3 and tvNum follows. The first plus tap restores minus to full opacity and enables it. Tapping minus twice brings mCount back to 1 and greys it out again. If setData is then called with a new list while the count is 3, tvNum goes back to "1" with minus disabled, where today it would have stayed at "3".

A test should check four things. A freshly constructed popup shows "1" with tvJian disabled and alpha 0.4. One plus tap yields "2" with tvJian enabled and alpha 1. Minus from 2 returns to "1" and disables again. setData after stepping up resets the display to "1". It should also check that the buy and cart callbacks receive the same string that tvNum shows at that moment.

@@ -68,14 +68,21 @@
     private String mSelectValue;
     private SelectModeAdapter adapter;
     private List<SelectProductModel> data;
+    // The smallest quantity the stepper allows, and the alpha of the minus button once it is
+    // reached, so the user can see that it no longer does anything.
+    private static final int MIN_COUNT = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int mCount = MIN_COUNT;
 
     /**
      * The list needs at least one element, since index 0 fills the header. This must be called
      * after construction because recyclerView is bound in init, and each call replaces the
-     * adapter.
+     * adapter. Each call also resets the quantity to the minimum, since a new option list starts
+     * a new selection.
      */
     public void setData(List<SelectProductModel> data) {
         this.data = data;
+        setCount(MIN_COUNT);
         adapter = new SelectModeAdapter(data);
         recyclerView.setAdapter(adapter);
         tvPrice.setText("¥" + data.get(0).getDisAmonut());
@@ -103,6 +110,18 @@
                 .into(ivLogo);
     }
 
+    /**
+     * Shows count in tvNum, clamped to MIN_COUNT, and greys out and disables tvJian while the
+     * count sits at the minimum, so the stepper shows when it cannot go lower.
+     */
+    private void setCount(int count) {
+        mCount = Math.max(MIN_COUNT, count);
+        tvNum.setText(String.valueOf(mCount));
+        boolean canDecrease = mCount > MIN_COUNT;
+        tvJian.setEnabled(canDecrease);
+        tvJian.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+    }
+
     private boolean isPopShowing = false;
     View mPopView;
 
@@ -124,6 +143,8 @@
         this.setBackgroundDrawable(backgroundDrawable);
         this.setTouchable(true);
         this.setOutsideTouchable(false);
+        // Start from a known quantity with the minus button already shown as unavailable.
+        setCount(MIN_COUNT);
         // A tap on rootView that no clickable child takes closes the popup, the same as the close
         // icon.
         rootView.setOnClickListener(v -> {
@@ -137,30 +158,22 @@
         this.setOnDismissListener(() -> {
             isPopShowing = false;
         });
-        tvJia.setOnClickListener(v -> {
-            String s = tvNum.getText().toString();
-            // tvNum must hold a plain integer, or Integer.parseInt throws.
-            tvNum.setText((Integer.parseInt(s) + 1) + "");
-        });
+        tvJia.setOnClickListener(v -> setCount(mCount + 1));
         tvJian.setOnClickListener(v -> {
-            String s = tvNum.getText().toString();
-            // The count never drops below 1: from 2 it goes to 1, and from 1 it stays at 1.
-            if (Integer.parseInt(s) > 1) {
-                tvNum.setText((Integer.parseInt(s) - 1) + "");
-            } else {
-                tvNum.setText("1");
-            }
+            // The count never drops below MIN_COUNT: from 2 it goes to 1, and at 1 the button is
+            // disabled, and setCount clamps as well, so a tap cannot take it lower.
+            setCount(mCount - 1);
         });
         llBuy.setOnClickListener(v -> {
             // Buy reports the quantity text and the model at the adapter's current position but
             // leaves the popup open; the cart action below also dismisses it.
-            mSelectValue = tvNum.getText().toString();
+            mSelectValue = String.valueOf(mCount);
             if (onItemClick != null) {
                 onItemClick.onItemClick(mSelectValue, data.get(adapter.getCurrentPosition()));
             }
         });
         llShopping.setOnClickListener(v -> {
-            mSelectValue = tvNum.getText().toString();
+            mSelectValue = String.valueOf(mCount);
             if (onItemClick != null) {
                 onItemClick.addShopping(mSelectValue, data.get(adapter.getCurrentPosition()));
             }
